Scrolling the broadcast playback list does more work per row than it needs to. Every time a row is bound, the adapter builds a debug log string, allocates a fresh click listener for the row layout, and creates a LayoutInflater lookup for each new row. These costs repeat on every scroll and fling. Binding should only set the row's values. Tapping a row must still report the same position, room id and cover URL as today, and must still reach a listener that is set after the rows are bound.

onBindViewHolder is the method RecyclerView calls most often in this adapter. It runs for every row that scrolls into view, and again whenever the caller notifies a change. At present it does two things there that have nothing to do with showing the item. The first line calls Logger.d with a message put together from broadcasts.size(), the item's lord_name and a fixed suffix. That concatenation happens on every bind, even when the logger throws the message away. Further down, it sets a new anonymous View.OnClickListener on holder.itemLayout on every bind. That listener captures position and item, so a recycled row gets a new listener object each time it is reused. onCreateViewHolder also calls LayoutInflater.from(context) for every row it creates, which is a service lookup through the context each time.

The listener allocation is the main thing I want out of the bind path. A ViewHolder is created once and rebound many times, so the listener belongs with the holder. Since ViewHolder is an inner class, a listener built in its constructor can read the adapter's listener field directly. The only per-bind data it needs is the bound position and the bound item. I add two fields to the holder, boundPosition and boundItem. The holder's constructor sets a single click listener on itemLayout, and onBindViewHolder just records position and item in those fields where it used to build the listener.

I considered having the shared listener call getAdapterPosition() and look the item up in broadcasts at tap time. That is the usual pattern, but it changes what the callback receives. Today the listener gets the position the row was bound with. getAdapterPosition can differ from that after the list changes without a rebind, and it returns NO_POSITION while layout is pending. The page that registers the listener relies on the position, room id and cover URL it gets today, so I keep reporting exactly the bound values. Storing them on the holder does that.

The promise in the existing comment still holds: the adapter's listener field is read at tap time, not at bind time. A listener set through setListener after the rows are bound still receives taps on rows that are already bound, because the row-level listener checks null != listener when the tap happens. I rewrite that comment so it describes the new arrangement rather than the per-bind listener.

Dropping the log line is a pure cost reduction. It also stops the bind from calling broadcasts.size() and broadcasts.get(position) before the null check that follows. getItemCount already returns 0 for a null list, so that path was probably never reached, but the bind no longer depends on it. I cache the inflater once in the constructor as a final field, and onCreateViewHolder uses it with the same layout and arguments.

Take an example with six items and the row at position 5. Under the present lines, binding it builds a string such as "6" followed by the host name and "onBindViewHolder---", and allocates one listener. A tap then calls onBroadcastClick(5, room_id, cover_pic) for that item. Under the new lines, binding stores 5 and the item on the holder with no string and no allocation. The same tap reports the same three values. Now take a fling past fifty rows: today that means fifty listener objects and fifty log strings, and afterwards none. The bigLine rule, the watch-count text and the date formatting are untouched. I leave the date alone on purpose, because its text is probably relative to the current time and caching it would show stale values.

On edge cases, a recycled holder is always rebound before it is shown, and the bind overwrites both stored fields, so a tap cannot report a previous item. A null item keeps today's behaviour: the stored item is null, and a tap with a registered listener fails on room_id just as the captured null item does now. This work is about cost, not about changing that.

A test should bind one holder at position 2 with one item, then rebind the same holder at position 7 with another item, tap it, and check that the callback receives 7 and the second item's room_id and cover_pic. A second case should set the listener only after binding and check that the tap still arrives. A third should check that the row's click listener object stays the same instance across rebinds.

@@ -33,20 +33,22 @@
      */
     public List<ZBPlayBackEntity.ZBPlayBackItem> broadcasts;
     private OnBroadcastClickListener listener;
+    /** Looked up once here instead of for every row that gets created. */
+    private final LayoutInflater inflater;
 
     public DjBroadcastListAdapter(Context context, List<ZBPlayBackEntity.ZBPlayBackItem> broadcasts) {
         this.context =context;
         this.broadcasts =broadcasts;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_djbroadcast_list,parent,false));
+        return new ViewHolder(inflater.inflate(R.layout.item_djbroadcast_list,parent,false));
     }
 
     @Override
     public void onBindViewHolder( final ViewHolder holder,  final int position) {
-        Logger.d("DjBroadcastListAdapter",""+broadcasts.size()+ broadcasts.get(position).lord_name+ "onBindViewHolder---");
         if(null != broadcasts){
             final ZBPlayBackEntity.ZBPlayBackItem item = broadcasts.get(position);
             if (null != item) {
@@ -70,16 +72,11 @@
                 ImageLoader.loadHead(context,item.cover_pic,holder.cover);
             }
 
-            // The listener field is read at tap time, not at bind time, so a listener set after
-            // binding still gets taps on rows that are already bound.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onBroadcastClick(position,item.room_id,item.cover_pic);
-                    }
-                }
-            });
+            // The row's click listener is created once with the row; binding only records which
+            // position and item it reports. The listener field is still read at tap time, so a
+            // listener set after binding still gets taps on rows that are already bound.
+            holder.boundPosition = position;
+            holder.boundItem = item;
 
             // The thick bottom line shows only under the last row, and only when that row is at
             // index 4 or later. With 6 items, position 5 shows it; with 4 items, the last row at
@@ -111,6 +108,9 @@
         View bigLine;
         ImageView editButton;
         RelativeLayout itemLayout;
+        /** Position and item of the last bind, reported when the row is tapped. */
+        int boundPosition;
+        ZBPlayBackEntity.ZBPlayBackItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +122,15 @@
             bigLine  = view.findViewById(R.id.view_bigline);
             editButton=(ImageView)view.findViewById(R.id.dj_broadcastid_edit);
             itemLayout = (RelativeLayout)view.findViewById(R.id.ll_item_djbroadcast);
+            // One click listener per row, reused for every bind instead of allocated each time.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener) {
+                        listener.onBroadcastClick(boundPosition,boundItem.room_id,boundItem.cover_pic);
+                    }
+                }
+            });
         }
     }
     public void setListener(OnBroadcastClickListener listener) {
